In the member order list, the code that fills a row is one long block. It looks up six views, loads the avatar, sets four texts, picks a payment label from bare numbers, and then appends the amount to text it has just written. The status line has no single place that says what it shows, and the list callback hands over its result in two separate branches. Make this code easier to follow, with the payment codes named and needless boilerplate gone. What each row shows, and what the list receives on success or failure, must stay exactly the same.

The weak spot is the body of bindView inside the anonymous adapter. It declares six view variables together, then uses them over the next couple of dozen lines in a different order. tvCreateTime, for example, is fetched near the top and only used in the last statement. Anyone changing one part of the row has to read past all the others to find the lines that matter.

The status view is the most awkward part. Its text is built in two steps: one of three setText calls inside a switch, then an append that adds a line break and the amount. So four statements write to tvOrderStatus, and the final text appears nowhere as a single expression. A new payment state would need yet another setText call, and its author would have to notice that the append below depends on it.

The switch also works on the raw numbers 100 and 4. A comment above it explains them as paid online and paid offline, but the numbers carry no meaning where they are used. Names say the same thing in the code itself, and the comment can then sit beside the definitions.

The row divides naturally into two halves. The avatar, name, member type and the company and title line describe the person. The status with its amount and the creation date describe the order. I give each half its own method, bindMember and bindPayment, so bindView only fetches the order and calls the two. Each method looks up just the views it fills.

The label choice becomes a third small method, getPayStatusText, which takes the status number and returns the text. Because it returns directly from each case, the three breaks go away as well. bindPayment then joins the label and the amount in one expression and calls setText once, so the whole status line can be read in one place.

Take an order with paystatus 100 and amount 12345. Today the switch sets 已支付, and the append then adds a line break followed by ¥ 123.45. With the new code getPayStatusText returns 已支付 and the same line break and amount are joined to it before the single setText. The view ends up showing the same two lines.

Take another with paystatus 7 and amount 500. No case matches 7, so the present default branch sets 未支付 and the append adds the amount, which should read ¥ 5.00 with two decimals. In the new method 7 also falls to the default and returns 未支付, and the second line comes from the same formatDouble call with the same arguments. A status of 4 gives 线下支付 on both sides.

The date needs care because of its arithmetic. ctime is in seconds and is multiplied by the long literal 1000L, so 1500000000 becomes 1500000000000 milliseconds without overflowing an int. I move that statement as it stands, with its comment and its yyyy-MM-dd pattern. It would be tempting to share one SimpleDateFormat between rows, but that is a different kind of change and does nothing for readability here, so each row still creates its own.

I considered a helper that takes a view id and a text and does the lookup and the setText together. It would save a few local variables, but it would have to fix one parameter type for every field the row shows, and it would leave the status logic untouched. Turning the anonymous adapter into a named class is another option. That would mostly move the long method elsewhere without making it shorter. Splitting by what the row describes deals with the real difficulty.

The helpers use nothing from the activity instance, only the holder and the order, so they can be private static. That makes it plain that they depend on their arguments alone. They belong in the activity and not in the anonymous class, since older Java language levels do not allow static methods there. The order of work inside a row also holds: the avatar is still handled first, from the first entry of personList, so an order whose list is empty fails at the same point as it does now.

onGetOrderList has a milder form of the same problem. It calls onGetListResult in both branches, once with a filled ListResult and once with null. I start with a null result, fill it only when success is true, and make one call at the end. With success true the receiver gets an object carrying the list and the pagination, and with success false it gets null, exactly as before. The message parameter is ignored today and remains so.

The initEvents override does nothing except call the superclass method. Without it the inherited method runs directly, with the same effect, so I drop it. The other empty callbacks are a different matter: they probably have to exist because the class implements IOrderCallback, and I leave them alone. The arguments of the request in getList also stay, because the nearby code does not say what the fixed filter values mean and I would only be guessing at names.

The comment at the head of the file says the adapter fills each row. That stops being accurate once two methods do the filling, so it has to name them, and it can mention the company and title line that it currently leaves out. The example beside the amount also has to change its wording, since nothing is appended any more. From outside, nothing moves: MemberActivity starts this screen by its class, and a test compares the class name of a launched component with it, and neither depends on how a row is built.

A test should pin down the status line for 100, for 4 and for some other value such as 7, each with a known amount, checking the label, the line break and the formatted amount together. Binding the same holder twice with different orders is worth including, because rows are recycled and the second order must fully replace the first text. For the callback, one case with success true should check that the list and pagination arrive together, and one with success false should check that null arrives exactly once. For the date, a ctime of 1500000000 is a good value, with the time zone fixed in the test so that the expected day does not shift.

@@ -2,9 +2,10 @@
  * Shows a paged list of member orders on top of the shared list screen. getList asks
  * OrderController for one page starting at mStart. The reply arrives in onGetOrderList, which
  * wraps the list and pagination in a ListResult and passes it to onGetListResult, or passes null
- * on failure. Each row is filled by the adapter built in initViews: avatar, name, member type,
- * payment status with amount, and creation date. The other IOrderCallback methods are empty
- * because this screen only issues the list request.
+ * on failure. Each row is created by the adapter built in initViews and filled by bindMember
+ * (avatar, name, member type, company and title) and bindPayment (payment status with amount,
+ * creation date). The other IOrderCallback methods are empty because this screen only issues the
+ * list request.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -41,6 +42,11 @@
      */
     private OrderController mOrderController = new OrderController(this, this);
 
+    // Values of paystatus that have their own text: paid online and paid offline. Any other value
+    // is shown as unpaid.
+    private static final int PAY_STATUS_ONLINE = 100;
+    private static final int PAY_STATUS_OFFLINE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,40 +63,8 @@
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
                 Order order = getItem(position);
-                ImageView ivAvatar = holder.get(R.id.iv_avatar);
-                TextView tvName = holder.get(R.id.tv_name);
-                TextView tvMemberType = holder.get(R.id.tv_member_type);
-                TextView tvOrderStatus = holder.get(R.id.tv_order_status);
-                TextView tvCreateTime = holder.get(R.id.tv_create_time);
-                TextView tvCompanyAndTitle = holder.get(R.id.tv_company_and_title);
-
-                // The avatar URL is taken from the first entry of personList, cast to Person, and
-                // loaded without resizing; default_avatar is passed as the default drawable.
-                NetworkUtils.displayPictureWithoutResize(((Person) order.personList.get(0)).avatarurl, R.drawable.default_avatar, ivAvatar);
-                tvName.setText(order.realname);
-                tvMemberType.setText(order.summary);
-                tvCompanyAndTitle.setText(order.corp + " " + order.title);
-                // 100: paid online, 4: paid offline, anything else: unpaid
-                switch (order.paystatus) {
-                    case 100:
-                        tvOrderStatus.setText("已支付");
-                        break;
-                    case 4:
-                        tvOrderStatus.setText("线下支付");
-                        break;
-                    default:
-                        tvOrderStatus.setText("未支付");
-                        break;
-                }
-
-                // amount is divided by 100 and shown with two decimals on a second line under the
-                // status. For example, amount 12345 appends "¥ 123.45".
-                tvOrderStatus.append("\n¥ " + Utility.formatDouble(order.amount / 100f, 2));
-
-                // ctime is in seconds. Multiplying by the long literal 1000L keeps the product in
-                // long arithmetic, so 1500000000 becomes 1500000000000 ms, a value an int could
-                // not hold. Only the date part is shown.
-                tvCreateTime.setText(Utility.getDateTimeByMillisecond(order.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
+                bindMember(holder, order);
+                bindPayment(holder, order);
             }
 
             @Override
@@ -98,11 +72,6 @@
                 return mInflater.inflate(R.layout.adapter_item_memberorder, parent, false);
             }
         };
-    }
-
-    @Override
-    protected void initEvents() {
-        super.initEvents();
     }
 
     @Override
@@ -131,14 +100,13 @@
     public void onGetOrderList(boolean success, ArrayList<OrderDetail> list, Pagination pagination, String message) {
         // List and pagination travel together in one ListResult; on failure null is passed instead
         // of a result.
+        ListResult listResult = null;
         if (success) {
-            ListResult listResult = new ListResult();
+            listResult = new ListResult();
             listResult.list = list;
             listResult.pagination = pagination;
-            onGetListResult(listResult);
-        } else {
-            onGetListResult(null);
         }
+        onGetListResult(listResult);
     }
 
     @Override
@@ -150,4 +118,50 @@
     public void onGetOrderCatalogList(boolean success, ArrayList<Catalog> catalogs, String message) {
 
     }
+
+    /**
+     * Fills the part of a row that describes the member: avatar, name, type, company and title.
+     */
+    private static void bindMember(RecyclerViewHolder holder, Order order) {
+        ImageView ivAvatar = holder.get(R.id.iv_avatar);
+        TextView tvName = holder.get(R.id.tv_name);
+        TextView tvMemberType = holder.get(R.id.tv_member_type);
+        TextView tvCompanyAndTitle = holder.get(R.id.tv_company_and_title);
+
+        // The avatar URL is taken from the first entry of personList, cast to Person, and
+        // loaded without resizing; default_avatar is passed as the default drawable.
+        NetworkUtils.displayPictureWithoutResize(((Person) order.personList.get(0)).avatarurl, R.drawable.default_avatar, ivAvatar);
+        tvName.setText(order.realname);
+        tvMemberType.setText(order.summary);
+        tvCompanyAndTitle.setText(order.corp + " " + order.title);
+    }
+
+    /**
+     * Fills the part of a row that describes the order: payment status, amount and creation date.
+     */
+    private static void bindPayment(RecyclerViewHolder holder, Order order) {
+        TextView tvOrderStatus = holder.get(R.id.tv_order_status);
+        TextView tvCreateTime = holder.get(R.id.tv_create_time);
+
+        // amount is divided by 100 and shown with two decimals on a second line under the
+        // status. For example, amount 12345 is shown as "¥ 123.45".
+        tvOrderStatus.setText(getPayStatusText(order.paystatus)
+                + "\n¥ " + Utility.formatDouble(order.amount / 100f, 2));
+
+        // ctime is in seconds. Multiplying by the long literal 1000L keeps the product in
+        // long arithmetic, so 1500000000 becomes 1500000000000 ms, a value an int could
+        // not hold. Only the date part is shown.
+        tvCreateTime.setText(Utility.getDateTimeByMillisecond(order.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
+    private static String getPayStatusText(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_ONLINE:
+                return "已支付";
+            case PAY_STATUS_OFFLINE:
+                return "线下支付";
+            default:
+                return "未支付";
+        }
+    }
 }
